The settings tests prove only half of what the settings screen promises. Every switch is turned off, but only the vibration switch is checked on a freshly opened screen. Nothing checks that turning a setting back on saves true. Dark mode is never read back by a new screen, and nothing checks that switching it off is saved. A regression in any of these paths would go unnoticed. The tests should check the full save-and-reload round trip for every switch, in both directions, including dark mode.

Today settingsShowAndSaveEachSwitch builds a settings screen and walks a local array of six switch ids. It asserts each switch starts checked and clicks it once. Afterwards it asserts that the six AccessibilitySettings getters return false, and that the raw "accessibilityVibrationKey" preference is false. It then starts a second settings screen, but reads back only R.id.vibrationSettingSwitch there. So the test proves that every click saves false, but only vibration is shown to be loaded back into the switch on the next screen.

A screen that saved tick sounds correctly but ignored the stored value when creating its switch would still pass. A tick-sounds switch hard-wired to checked in the layout is one example. Each switch is probably wired by hand, one listener and one initial state per setting, so a slip in one of them is the kind of fault that slips through.

The other direction is untested as well. Each of the six settings defaults to true and the test only moves it to false. A listener that wrote false on every change, whatever the switch state, would satisfy every assertion here. The only way to catch that is to click each switch a second time and see true come back, both from the getters and on a fresh screen.

darkModeSwitchesTheScreenToNightAndBack has similar gaps. After the first click it checks the getter, the night bit of uiMode, the changed background, and that the switch still shows on. After the second click it checks only uiMode and the background. It never asserts that IsDarkModeEnabled goes back to false. It never builds a new screen to see that dark mode is loaded from storage rather than just held by the open activity. It also never checks that flipping dark mode leaves the other six switches alone.

I want a single list of the six switches that default to on, shared by both tests, so the dark mode test can reuse it. I am moving the local ids array to a static ON_BY_DEFAULT constant on the class. A constant is better than copying the array, because a seventh setting would otherwise have to be added in two places and one would drift. The name says what the six have in common: they start on. The dark mode switch starts off and deliberately stays outside the list.

Two small helpers keep the tests readable. assertSwitches takes an activity, the ids and the expected state, and asserts each switch matches. Its failure names no id, but it is used on short lists. assertSettingsSaved is an instance method because it needs the app field. It asserts the six getters against one expected value, reusing the exact getter calls the test already makes. That replaces six assertFalse lines with one call, and lets the true direction use the same six checks without a second copy.

A loop of assertEquals in a helper is preferable to an assertArrayEquals over collected states. The failing assertion then points at a single switch state instead of a whole array dump. It also mirrors the isChecked checks the file already makes.

The settings test now runs like this. The first screen is asserted all on, then each switch is clicked. The screen is asserted all off and the dark mode switch still off, and the six getters and the raw vibration key are checked as before. A second screen must show all six off, which generalises the old vibration-only read-back without dropping it. Clicking each switch on that second screen must make assertSettingsSaved(true) pass.

The raw preference is then read with a default of false. A raw true then proves the value was written, not just defaulted. The original check used a default of true, which could not tell "written true" from the default, so both defaults together pin the stored key down. A third screen must show all six on again. The final assertHomeFinishes on the first activity stays where it is.

For example, take tick sounds. Today one click gives IsTickSoundsEnabled false, and no assertion checks the switch of the second screen. After the change the second screen's tick-sounds switch must be false. A second click must give IsTickSoundsEnabled true, and the third screen's switch must be true. For vibration, the raw key under default true reads false after the first click, as before. Under default false it must read true after the second click.

In the dark mode test, after the first click and the existing checks, I assert that the six ON_BY_DEFAULT switches are still all on. Night mode changes the look and should not touch other stored settings or their display. I then build a fresh settings screen, night. Its dark mode switch must be checked, and its configuration must carry UI_MODE_NIGHT_YES under the same mask as the existing assertion. That shows the saved value drives new screens too.

This part probably depends on how the app applies night mode. A process-wide default night mode would satisfy it, and so would a per-activity override read from the stored setting in onCreate. Either way a fresh screen should open dark, and that is the behaviour users see.

After the second click I add the missing assertions: IsDarkModeEnabled is false and the switch on the original screen shows off. Then a fresh screen, day, must show its switch off and a background equal to the light colour captured at the start. The background helper reads the root view's ColorDrawable, as it does for the first activity, so the same plain-colour assumption applies.

Tests run in isolation under Robolectric, so preferences start clean in each test. That is why the first screen of each test can still assume defaults, and nothing leaks from the round trip in one test into the other. No production code and no other test changes, and the existing checks all remain, only gathered into helpers or extended.

@@ -36,6 +36,10 @@
 public class ScreensTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The settings switches that start on; the dark mode switch starts off and is kept apart. */
+    static final int[] ON_BY_DEFAULT = {R.id.tickSoundsSettingSwitch, R.id.autoStartSettingSwitch, R.id.vibrationSettingSwitch,
+            R.id.banknoteLabelSettingSwitch, R.id.banknoteLabelBackgroundSettingSwitch, R.id.bnkNotFoundWarningSwitch};
+
     /**
      * A null intent is allowed; Robolectric then starts the activity with a default intent.
      */
@@ -63,30 +67,43 @@
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
+    static void assertSwitches(Activity activity, int[] ids, boolean checked) {
+        for (int id : ids) assertEquals(checked, ((Switch) activity.findViewById(id)).isChecked());
+    }
+
+    /** Every setting behind ON_BY_DEFAULT must read back as the given value. */
+    void assertSettingsSaved(boolean enabled) {
+        assertEquals(enabled, AccessibilitySettings.IsTickSoundsEnabled(app));
+        assertEquals(enabled, AccessibilitySettings.IsAutoStartEnabled(app));
+        assertEquals(enabled, AccessibilitySettings.IsVibrationEnabled(app));
+        assertEquals(enabled, AccessibilitySettings.IsBanknoteLabelEnabled(app));
+        assertEquals(enabled, AccessibilitySettings.IsBanknoteLabelBackgroundEnabled(app));
+        assertEquals(enabled, AccessibilitySettings.IsBnkNotFoundWarningEnabled(app));
+    }
+
     @Test
     public void settingsShowAndSaveEachSwitch() {
         AccessibilitySettingsActivity activity = start(AccessibilitySettingsActivity.class, null);
-        int[] ids = {R.id.tickSoundsSettingSwitch, R.id.autoStartSettingSwitch, R.id.vibrationSettingSwitch,
-                R.id.banknoteLabelSettingSwitch, R.id.banknoteLabelBackgroundSettingSwitch, R.id.bnkNotFoundWarningSwitch};
         // All six switches start on; one click turns each off and saves it at once.
-        for (int id : ids) {
-            Switch setting = activity.findViewById(id);
-            assertTrue(setting.isChecked());
-            setting.performClick();
-        }
+        assertSwitches(activity, ON_BY_DEFAULT, true);
+        for (int id : ON_BY_DEFAULT) activity.findViewById(id).performClick();
+        assertSwitches(activity, ON_BY_DEFAULT, false);
         assertFalse(((Switch) activity.findViewById(R.id.darkModeSettingSwitch)).isChecked());
-        assertFalse(AccessibilitySettings.IsTickSoundsEnabled(app));
-        assertFalse(AccessibilitySettings.IsAutoStartEnabled(app));
-        assertFalse(AccessibilitySettings.IsVibrationEnabled(app));
-        assertFalse(AccessibilitySettings.IsBanknoteLabelEnabled(app));
-        assertFalse(AccessibilitySettings.IsBanknoteLabelBackgroundEnabled(app));
-        assertFalse(AccessibilitySettings.IsBnkNotFoundWarningEnabled(app));
+        assertSettingsSaved(false);
         // Also checks the raw preference file and key, so the stored name and its default of true
         // are part of the tested contract.
         assertFalse(app.getSharedPreferences("AccessibilitySettingsKey", 0).getBoolean("accessibilityVibrationKey", true));
-        // A second settings screen reads the saved value back, so the switch shows what was
+        // A second settings screen reads every saved value back, so each switch shows what was
         // stored.
-        assertFalse(((Switch) start(AccessibilitySettingsActivity.class, null).findViewById(R.id.vibrationSettingSwitch)).isChecked());
+        AccessibilitySettingsActivity second = start(AccessibilitySettingsActivity.class, null);
+        assertSwitches(second, ON_BY_DEFAULT, false);
+        // A second click turns each setting back on and saves true, which a listener that always
+        // wrote false would fail.
+        for (int id : ON_BY_DEFAULT) second.findViewById(id).performClick();
+        assertSettingsSaved(true);
+        // Read with a default of false, so true can only come from a written value.
+        assertTrue(app.getSharedPreferences("AccessibilitySettingsKey", 0).getBoolean("accessibilityVibrationKey", false));
+        assertSwitches(start(AccessibilitySettingsActivity.class, null), ON_BY_DEFAULT, true);
         assertHomeFinishes(activity);
     }
 
@@ -102,10 +119,24 @@
         assertNotEquals(light, background(activity));
         // The switch still shows on after the screen switches to night mode.
         assertTrue(((Switch) activity.findViewById(R.id.darkModeSettingSwitch)).isChecked());
+        // Night mode changes only the look; the other settings keep what they showed.
+        assertSwitches(activity, ON_BY_DEFAULT, true);
+        // A new settings screen built while dark mode is saved opens in night mode with its
+        // switch on.
+        AccessibilitySettingsActivity night = start(AccessibilitySettingsActivity.class, null);
+        assertTrue(((Switch) night.findViewById(R.id.darkModeSettingSwitch)).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         ((Switch) activity.findViewById(R.id.darkModeSettingSwitch)).performClick();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(light, background(activity));
+        // Turning dark mode off is saved as well, so the next screen opens light with the switch
+        // off.
+        assertFalse(AccessibilitySettings.IsDarkModeEnabled(app));
+        assertFalse(((Switch) activity.findViewById(R.id.darkModeSettingSwitch)).isChecked());
+        AccessibilitySettingsActivity day = start(AccessibilitySettingsActivity.class, null);
+        assertFalse(((Switch) day.findViewById(R.id.darkModeSettingSwitch)).isChecked());
+        assertEquals(light, background(day));
     }
 
     @Test
